The rules tests cover each rule from only one side, so several behaviours the assembler's output depends on are not pinned down. Explicit parentheses and longer left-to-right chains are not checked. Neither are the lower bound of an immediate or `.halfu -1`, a bad digit in radices other than 2, or a forward reference. The difference between `.set`, which may be redefined, and `.equ`, which may not, is untested, as is the byte order of halves, bytes and strings. Relocatable output is checked only for the code segment. These gaps should be covered with exact expected errors and bytes.

Each test in the class assembles a short source and compares the "line:col: reason" list from `errors` against exact expectations, and some tests also compare the object file's bytes. The approach is sound, but most rules are only checked from one side, and a regression on the other side would slip through.

The expression test shows that `2+3*4` is 20, so operators have no precedence. It never shows that parentheses override this. It also never shows that a chain of the same operator groups from the left, which is where a parser rewrite usually breaks. I want one more `.word` line: `2+(3*4)` should be 14 (0x0E), `10-2-3` should be 5, and `100/10/5` should be 2. A right-grouping parser would give 11 and 50 for the last two, so the check is sharp.

The existing dump ends at 0x3B with `00 00 00 05`. The three new words fill the last slot of row 0x30 with `00 00 00 0E` and start row 0x40 with `00 00 00 05 00 00 00 02`. The first line is unchanged, so `$` still reads 4. The trace comment needs its new values.

In the relocation test, only the code segment is inspected. The comment says rejected lines still take their space, but that is only checked for code. The data segment holds one rejected `.word c-a`, so its header should read `.seg $data 00000004`. The comment also claims that `b-a` is a plain number, yet nothing asserts that it left no fixup. I will assert that the object contains neither `.fixup 0+$code` nor `.fixup 0+$data`. Those would be a fixup for `b-a` at offset 0 of code and one for the rejected `c-a` at offset 0 of data.

The leading dot and space keep these patterns from matching a later `.fixup 10+$code`. The check needs `assertFalse`, which is a new static import from JUnit's `Assertions`, the class the file already uses.

The range test checks the upper limit of an `addi` immediate but not the lower one. It also refuses `-1` for `.byteu` but not for `.halfu`. Rejected values in absolute mode leave nothing in the dump: the expected bytes run straight from 7FFFFFFF through FF. So I can append only lines that are refused, and the `startsWith` dump check stays valid, including its row ending just after the final FF.

`addi r1, r0, -32769` on line 14 overflows at column 22. The eight-space indent plus `addi r1, r0, ` takes 21 characters, the same as line 1. `.halfu -1` on line 15 overflows at column 16, as `.byteu -1` does on line 13, since both directive names are six characters long.

For the lexer, only radix 2 has an illegal-digit case. I add `.word 16#1G` and `.word 8#78`. The value starts at column 15 in both. In the first, G is the fifth character, at column 19. In the second, the 8 after `8#7` sits at column 18. So I expect "6:19: Illegal digit" and "7:18: Illegal digit". The test already shows that line 5 is reported after the unterminated string on line 4, so the lexer recovers at a new line, and lines 6 and 7 are reached.

The label test shows a duplicate label but not a duplicate arising from `.equ`. Appending `x:      .equ 3` as line 10 should give "10:1: Duplicate symbol definition", pointing at the label like the existing line 2 case. It follows the two "Label undefined" reports, keeping the list in line order.

The `.set`/`.equ` difference deserves its own test, because it is the one place where the two directives disagree. `k` is set to 1, used, set to 2 and used again. `e` is given by `.equ` twice and then used. The expected errors are just "6:1: Duplicate symbol definition". The expected dump is three words, 1, 2 and 3: each use of `k` sees the value in force at its line, and `e` keeps its first value.

That last point is a claim about which definition survives. Keeping the first matches how a duplicate label is treated, where the first `x` defines the symbol and the second is the error.

Forward references get their own small test. `.word later, later-4` comes before `later: .word later`. `later` is at 8, after two words, so the dump is `00 00 00 08 00 00 00 04 00 00 00 08` with no errors. Today no test uses a label before its definition in absolute mode. A one-pass regression would surface there as "Label undefined".

Byte order is only implied by the word dumps, and `.half`, `.byte` and `.ascii` are never shown together. A source of `.half 16#1234, -2`, `.byte 1, -1`, `.byteu 16#AB` and `.ascii "Hi"` should produce `12 34 FF FE 01 FF AB 48 69`. Halves are big-endian, negatives are two's complement at their width, there is no padding between directives, and the string is its bare characters. The range test already shows bytes following a half without a gap, which supports the no-padding expectation.

I do not put a `.word` after the bytes, because alignment is a separate rule and not one this test should decide. For the new absolute-mode tests, I reuse the first test's idiom of splitting the listing at its first blank line. That keeps the comparison to the dump only.

I considered folding the new cases into the existing tests wholesale. Appending refused lines to the range and lexer tests is safe, because it shifts no existing line numbers or bytes. The `.set` and packing cases, however, would disturb existing dumps, so they go in separate methods.

The file header lists what the class checks, so it gains the mixed-width packing and the `.set`/`.equ` distinction. Every existing assertion stays exactly as strict as before. Where the expression dump changes, it changes only by gaining bytes at its end.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules the assembler's output depends on: expression evaluation order and radix forms,
  * relocatable-address arithmetic, range limits of immediates and data directives, lexer error
- * positions, and the label, .seg and .start rules. Each test assembles a small source and compares
+ * positions, the label, .seg and .start rules, forward references, the big-endian packing of
+ * mixed-width data, and the difference between .set and .equ. Each test assembles a small source and compares
  * the "line:col: reason" list from AssemblerRun.errors, and where useful the object file's bytes,
  * against exact expectations.
  */
 package dasm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,16 +24,19 @@
                 "        .word 2+3*4, $",
                 "        .word 2#1010, 36#Zz, \"AB\"",
                 "        .word -2+5, -(2+5), ~0",
-                "        .word 7/2, 7%2, 1<<4, 16>>2, 6&3, 6|3, 6^3");
+                "        .word 7/2, 7%2, 1<<4, 16>>2, 6&3, 6|3, 6^3",
+                "        .word 2+(3*4), 10-2-3, 100/10/5");
         assertEquals("", errors(out));
         // Trace: 20 (0x14), $ = 4, 2#1010 = 10, 36#Zz = 35*36+35 = 1295 (0x50F), "AB" = 0x4142,
-        // -2+5 = 3, -(2+5) = -7, ~0 = all ones, then 3, 1, 16, 4, 2, 7, 5; splitting at the first
-        // blank line keeps only the dump.
+        // -2+5 = 3, -(2+5) = -7, ~0 = all ones, then 3, 1, 16, 4, 2, 7, 5; parentheses give
+        // 2+(3*4) = 14 (0xE), and chains group from the left: 10-2-3 = 5, 100/10/5 = 2. Splitting
+        // at the first blank line keeps only the dump.
         assertEquals(".abs\n"
                 + "00000000  00 00 00 14 00 00 00 04 00 00 00 0A 00 00 05 0F\n"
                 + "00000010  00 00 41 42 00 00 00 03 FF FF FF F9 FF FF FF FF\n"
                 + "00000020  00 00 00 03 00 00 00 01 00 00 00 10 00 00 00 04\n"
-                + "00000030  00 00 00 02 00 00 00 07 00 00 00 05\n", read("t.dlx").split("\n\n")[0] + "\n");
+                + "00000030  00 00 00 02 00 00 00 07 00 00 00 05 00 00 00 0E\n"
+                + "00000040  00 00 00 05 00 00 00 02\n", read("t.dlx").split("\n\n")[0] + "\n");
     }
 
     /**
@@ -59,6 +64,11 @@
         // their space.
         assertTrue(obj.contains(".seg $code 00000014\n00000000  00 00 00 0C 00 00 00 00 00 00 00 00"), obj);
         assertTrue(obj.contains(".fixup 4+$code SGNWORD 4+$code\n.fixup 8+$code SGNWORD 0-$code\n"), obj);
+        // The data segment keeps the rejected c-a's space as well, and neither b-a (a plain number)
+        // nor the refused c-a leaves a fixup behind.
+        assertTrue(obj.contains(".seg $data 00000004\n"), obj);
+        assertFalse(obj.contains(".fixup 0+$code"), obj);
+        assertFalse(obj.contains(".fixup 0+$data"), obj);
     }
 
     @Test
@@ -76,10 +86,12 @@
                 "        .byte 128",
                 "        .byte -129",
                 "        .byteu 255, 256",
-                "        .byteu -1");
+                "        .byteu -1",
+                "        addi r1, r0, -32769",
+                "        .halfu -1");
         // The signed and unsigned forms have different limits: .half takes -32768..32767 and
-        // .halfu 0..65535, and an unsigned directive refuses -1. Each error points at the value
-        // that overflows.
+        // .halfu 0..65535, an unsigned directive refuses -1, and an immediate is bounded below as
+        // well as above. Each error points at the value that overflows.
         assertEquals("1:22: Expression value overflows\n"
                 + "3:15: Expression value overflows\n"
                 + "4:29: Expression value overflows\n"
@@ -89,7 +101,9 @@
                 + "10:15: Expression value overflows\n"
                 + "11:15: Expression value overflows\n"
                 + "12:21: Expression value overflows\n"
-                + "13:16: Expression value overflows\n", errors(out));
+                + "13:16: Expression value overflows\n"
+                + "14:22: Expression value overflows\n"
+                + "15:16: Expression value overflows\n", errors(out));
         // The expected dump holds only the accepted values, packed with no gaps: 7FFFFFFF,
         // 80000000, FFFFFFFF, 7FFF, 8000, FFFF, 7F, 80, FF.
         assertTrue(read("t.dlx").startsWith(".abs\n00000000  7F FF FF FF 80 00 00 00 FF FF FF FF 7F FF 80 00\n"
@@ -103,15 +117,20 @@
                 "        .word 1<<2, zz",
                 "        .ascii \"a\\qb\"",
                 "        .ascii \"abc",
-                "a__b:   .byte 1");
+                "a__b:   .byte 1",
+                "        .word 16#1G",
+                "        .word 8#78");
         // The bad digit is the final 2 at column 19, 1<<2 passes and only zz is reported, an
         // unterminated string is reported at its opening quote, and the doubled underscore at its
-        // second underscore.
+        // second underscore. In other radices the first digit out of range is reported: G in base
+        // 16 at column 19, 8 in base 8 at column 18.
         assertEquals("1:19: Illegal digit\n"
                 + "2:21: Label undefined\n"
                 + "3:20: Unrecognised character after backslash\n"
                 + "4:16: String not terminated\n"
-                + "5:3: Illegal underscore\n", errors(out));
+                + "5:3: Illegal underscore\n"
+                + "6:19: Illegal digit\n"
+                + "7:18: Illegal digit\n", errors(out));
     }
 
     @Test
@@ -125,16 +144,61 @@
                 "        .start 0",
                 "        .start 4",
                 "        .export y",
-                "        .word y");
+                "        .word y",
+                "x:      .equ 3");
         // The second x is the duplicate, .equ and .set without a label fail at the directive, only
         // the second .start is refused, and an export or use of an undefined name is reported
-        // where the name appears.
+        // where the name appears. Redefining x with .equ is a duplicate too, reported at the label.
         assertEquals("2:1: Duplicate symbol definition\n"
                 + "3:9: Label expected\n"
                 + "4:9: Label expected\n"
                 + "5:9: .seg not permitted in absolute assembly\n"
                 + "7:9: Start address redefined\n"
                 + "8:17: Label undefined\n"
-                + "9:15: Label undefined\n", errors(out));
+                + "9:15: Label undefined\n"
+                + "10:1: Duplicate symbol definition\n", errors(out));
+    }
+
+    @Test
+    void forwardReferencesResolve() throws Exception {
+        String out = assemble(
+                "        .word later, later-4",
+                "later:  .word later");
+        assertEquals("", errors(out));
+        // later follows the first two words, so it is 8; a use before the definition gets the same
+        // value as a use after it.
+        assertEquals(".abs\n00000000  00 00 00 08 00 00 00 04 00 00 00 08\n",
+                read("t.dlx").split("\n\n")[0] + "\n");
+    }
+
+    @Test
+    void setRedefinesButEquDoesNot() throws Exception {
+        String out = assemble(
+                "k:      .set 1",
+                "        .word k",
+                "k:      .set 2",
+                "        .word k",
+                "e:      .equ 3",
+                "e:      .equ 4",
+                "        .word e");
+        // A .set name may take a new value and each use sees the value in force at its line; a
+        // second .equ of a name is a duplicate, reported at the label, and the first value stays.
+        assertEquals("6:1: Duplicate symbol definition\n", errors(out));
+        assertEquals(".abs\n00000000  00 00 00 01 00 00 00 02 00 00 00 03\n",
+                read("t.dlx").split("\n\n")[0] + "\n");
+    }
+
+    @Test
+    void mixedWidthDataPacksBigEndian() throws Exception {
+        String out = assemble(
+                "        .half 16#1234, -2",
+                "        .byte 1, -1",
+                "        .byteu 16#AB",
+                "        .ascii \"Hi\"");
+        assertEquals("", errors(out));
+        // Halves go most significant byte first and negatives are two's complement at their width,
+        // with no padding between directives: 12 34, FF FE, 01, FF, AB, then H and i as 48 69.
+        assertEquals(".abs\n00000000  12 34 FF FE 01 FF AB 48 69\n",
+                read("t.dlx").split("\n\n")[0] + "\n");
     }
 }
